When a graph comes out with gaps or a chart point disappears, there is no easy way to tell which values the server left out for a given day. Every field of a blood-glucose entry is nullable and silently stays null when its JSON key is absent. I want each entry to be able to report, by JSON key name and together with its date, which values are missing, so the gaps can be logged and traced.

Each entry is a plain Moshi-decoded holder. It has seven nutrition and weight values as Float, four glucose readings as Integer and the date as a raw String. Each field carries an @Json name for its snake_case key. When the server omits a key or sends null, the field simply stays null, and the getters hand that null straight back. The scatter chart reads the four glucose getters and the weight getter into boxed locals, and the graph base class returns the nutrition getters directly. So a missing value probably turns into a skipped point or an empty bar further up. Nothing records which key was absent for which day, and the only way to find out is to inspect the raw response.

The file already holds the exact mapping that a diagnostic needs. The JSON key names are written in the @Json annotations. I want to report the missing values in those names, because they are what someone compares against the server payload, and not in the Java field names. I add a public method that returns the list of absent keys and a second one that formats that list together with the date into one log-ready string. I use plain java.util types and return a String rather than calling Android's Log here. That keeps the model free of platform logging, and the fragments can decide where the text goes. A toString override would also work, but it would change what any existing string conversion of the object prints. A separately named method leaves that untouched. A small private helper keeps the null check in one place so the eleven-plus checks stay readable.

The keys are listed in field declaration order except that date comes first, and date is included because a null date is itself worth knowing about. For an entry with date "2020-01-05", calorie 1800.5 and before-meal glucose 110, every getter today just returns the field, and the nulls say nothing. With the new method the entry reports "BGBaseData(date=2020-01-05): missing [available_carbohydrate, lipid, protein, fiber, salt_amount, weight, uncategorized_bloodglucose_level, before_sleep_bloodglucose_level, after_meal_bloodglucose_level]". A fully populated entry reports "BGBaseData(date=...): all values present". An entry with a null date prints date=null and lists "date" first.

None of the existing getters, fields or annotations change, so decoding and every current caller behave as before. The new methods only read fields and never throw. The list is freshly built on each call, so callers may modify it. The header comment still holds, since nothing validates or converts values. The change needs only the ArrayList and List imports.

A test should decode a JSON object with a subset of keys and assert the exact missing-key list and its order. It should also check that an explicit JSON null counts the same as an absent key. Finally it should check the two message forms, the all-present one and the missing one.

@@ -8,6 +8,9 @@
 package com.telletia.android.domain.model;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 血糖ベースデータ
@@ -126,4 +129,37 @@
     public Integer getAfterMealBloodGlucoseLevel() {
         return afterMealBloodGlucoseLevel;
     }
+
+    //JSONに値が無かった（nullの）項目のキー名を宣言順で返す
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "date", date);
+        addIfMissing(missing, "calorie", calorie);
+        addIfMissing(missing, "available_carbohydrate", availableCarbohydrate);
+        addIfMissing(missing, "lipid", lipid);
+        addIfMissing(missing, "protein", protein);
+        addIfMissing(missing, "fiber", fiber);
+        addIfMissing(missing, "salt_amount", saltAmount);
+        addIfMissing(missing, "weight", weight);
+        addIfMissing(missing, "uncategorized_bloodglucose_level", uncategorizedBloodGlucoseLevel);
+        addIfMissing(missing, "before_meal_bloodglucose_level", beforeMealBloodGlucoseLevel);
+        addIfMissing(missing, "before_sleep_bloodglucose_level", beforeSleepBloodGlucoseLevel);
+        addIfMissing(missing, "after_meal_bloodglucose_level", afterMealBloodGlucoseLevel);
+        return missing;
+    }
+
+    //ログ出力用に、日付と欠けている項目をまとめた文字列を返す
+    public String describeMissingValues() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return "BGBaseData(date=" + date + "): all values present";
+        }
+        return "BGBaseData(date=" + date + "): missing " + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
